The idle-money fund card shows up to three funds, but when the list holds fewer, the unused slots only have their texts blanked. They stay on screen as empty areas that still react to taps: nothing opens, yet the tap counts as a click for the shared repeat-click protection. Slots without a fund should not be shown or be tappable, and they must come back when a recycled card gets a fuller list. All three slots should follow a single set of rules, because today each one has its own copy. Filled slots and the title should behave as they do now.

The bind treats the three slots as three separate pieces of code. Each checks the size of `funds`, writes the same seven text views from one fund, and otherwise calls `clearSlot`. Further down, each slot view gets its own click listener, and all three listeners repeat the same debounce and differ only in the view and the list index. The title listener carries a fourth copy of that debounce.

The visible weakness is what happens to a slot that has no fund. `clearSlot` sets the texts to an empty string and removes the background of the risk view, but it never touches `firstFundView`, `secondFundView` or `thirdFundView`. The slot therefore keeps its visibility, and probably also its space in the card along with any static content the layout places there. With a single fund in the list, the user sees one filled slot and two hollow ones.

Those hollow slots are also live. The listener is attached whatever the list size, and it runs the debounce before it looks up `productId`. A tap on an empty slot stores that view's hash and the current time in `Settings2`, then returns because `getOrNull` yields null. Nothing opens, but the shared click state has changed.

An example shows why this matters. Suppose `Settings2.clickInterval` were 500 and the list held one fund. The user taps the title at time 0, the empty third slot at 100 and the title again at 200. Under the present lines the first tap opens the ranking page, the second replaces the stored hash, and the third sees a different hash and passes, so the ranking page opens twice. With the empty slot hidden, the tap at 100 has no slot to hit, the stored hash is still the title's, and the tap at 200 is rejected because 200 is within 500.

I could fix this by adding a visibility assignment to each of the six branches and a condition around each of the three listeners. That would be the smallest step, but it would put one more rule into code that already exists three times. Showing, hiding and listener removal have to agree in every slot, and a mistake in a single copy might only appear for some list sizes. I prefer to describe a slot once and run all three through the same loop.

So I introduce `FundSlot`, a small class that holds the container and the seven text views of one position. The holder builds a `slots` list from the fields it already has, which stay in place under their names. I use named arguments there because seven of the eight parameters are `TextView`, and the compiler would not notice two of them swapped. The third slot also needs some care, since its currency view is `thirdFundCodeText`, while the first two use `firstCodeText` and `secondCodeText`.

The bind then walks over `holder.slots` with the index and takes `funds.getOrNull(index)`. The size checks in the present code are `isNotEmpty()`, `size > 1` and `size > 2`, which mean exactly that index 0, 1 or 2 exists, so the same lists fill the same slots. A filled slot gets the same values in the same order as before, including `ReturnTextHelper.bindOneYearReturn` after the rate text is set. I keep this work inside the loop, where the type of `fund` is inferred, instead of moving it to a helper.

Recycling is the main trap with visibility. Once a holder has been bound to a list with one fund, its second and third containers are `GONE`, and nothing resets them except the next bind. The filled branch therefore sets `View.VISIBLE` explicitly every time. If the same holder goes from one fund to three, both slots reappear, and if it goes from three to one, they disappear again.

For an empty slot, `hideSlot` takes over from `clearSlot`. It still blanks the seven texts and the risk background, because I do not want to rely on every text view being a child of the container, although that is probably the case. It then sets the container to `GONE` and removes its click listener. Removing the listener also means that a hidden slot no longer holds on to the item from an earlier bind.

I choose `GONE` over `INVISIBLE` because an invisible container would still reserve the blank area, which is half of the complaint. How the remaining slots arrange themselves depends on the layout, so the card still has to be checked on screen with zero, one and two funds. With a null or empty list all three containers are hidden and the title stays, because it leads to the ranking page, which is useful without any fund in the card.

The debounce moves into `acceptClick`, which returns whether a tap may proceed. The present rule has two branches: a different hash stores hash and time and passes, while the same hash is rejected if the elapsed time is less than or equal to `clickInterval` and otherwise stores the new time. A single condition covers this: reject when the hash matches and the interval has not passed, otherwise store both values. Storing the hash again when it already matches changes nothing, and a rejected tap still leaves `lastClickTime` alone.

Two properties of the click handling remain on purpose. Tapping two different visible views in quick succession still lets both through, since only one hash is stored. A fund without a `productId` is still shown, and a tap on it still updates the click state and opens nothing. The slot has real content in that case, so hiding it would take information away. The id is also still read from `item` at the moment of the click.

Outside this class little should change. `FundTabFragment` registers the binder for `FundList` with the no-argument constructor, and that call still compiles and works as it is. `clearSlot` is private, so replacing it affects nobody else. The comments that say a slot is merely cleared, or that every listener is replaced on every bind, would become wrong, so I update them together with the code.

Tests should pin down the container visibility for lists of zero, one, two and three funds and for a null list. The most valuable case binds one holder to three funds, then to one, then to three again, and checks visibility and texts after each bind. Another should check that each filled slot opens the product at its own index, which also guards the mapping of views to slots. For the debounce, two quick taps on the title should open one page, and taps on the title and then on a filled slot should open two.

@@ -2,8 +2,9 @@
  * Renders one FundList item in a multitype RecyclerView list as up to three fixed fund slots, each
  * showing name, currency, asset class, one-year return, fund size and a risk badge.
  * onCreateViewHolder inflates the layout, and the holder looks up every slot view once.
- * onBindViewHolder then fills or clears each slot by index and attaches fresh click listeners. The
- * title opens a fund ranking web page, and each slot opens the page of the fund at the same index.
+ * onBindViewHolder then fills each slot by index, or clears and hides it when the list has no fund
+ * for it, and attaches fresh click listeners to the title and the filled slots. The title opens a
+ * fund ranking web page, and each filled slot opens the page of the fund at the same index.
  * All handlers share one debounce state kept in Settings2 fields, which outlive any single holder.
  */
 package cn.belnorex.trade.viewbinder
@@ -32,7 +33,7 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * 闲钱基金 ViewBinder，最多展示三只基金。
+ * 闲钱基金 ViewBinder，最多展示三只基金，没有对应基金的位置不显示。
  */
 internal class IdleMoneyFundViewBinder : ItemViewBinder<FundList, IdleMoneyFundViewBinder.IdleMoneyFundViewHolder>() {
 
@@ -46,167 +47,87 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled holder gets a new item, so each slot view is
-     * either written or cleared and each listener replaced; a view left untouched would keep the
-     * previous item's content.
+     * Runs on every bind, including when a recycled holder gets a new item, so each slot is either
+     * shown and written or cleared and hidden, and its listener replaced or removed; a slot left
+     * untouched would keep the previous item's content and visibility.
      */
     override fun onBindViewHolder(
         holder: IdleMoneyFundViewHolder,
         item: FundList,
     ) {
-        // A null list is treated as empty. A slot is written only when the list reaches it. Views
-        // of slots beyond the list size are cleared by this bind.
+        // A null list is treated as empty. Each slot takes the fund at its own index, and a slot
+        // the list does not reach is hidden.
         val funds = item.funds ?: emptyList()
 
-        // 第一个基金
-        if (funds.isNotEmpty()) {
-            val fund = funds[0]
-            holder.firstNameText.text = fund.name
-            holder.firstCodeText.text = fund.currency
-            holder.firstTagText.text = fund.assetClass
+        holder.slots.forEachIndexed { index, slot ->
+            val fund = funds.getOrNull(index)
+            if (fund == null) {
+                hideSlot(slot)
+                return@forEachIndexed
+            }
+            // 复用的 holder 可能在上次绑定时隐藏了该位置，需重新显示
+            slot.container.visibility = View.VISIBLE
+            slot.nameText.text = fund.name
+            slot.currencyText.text = fund.currency
+            slot.tagText.text = fund.assetClass
             // formatPercent sets the text; ReturnTextHelper then receives the raw return string,
             // not the formatted text, and works from that value.
-            holder.firstRateText.text = formatPercent(fund.oneYearReturn)
-            ReturnTextHelper.bindOneYearReturn(holder.firstRateText, fund.oneYearReturn)
+            slot.rateText.text = formatPercent(fund.oneYearReturn)
+            ReturnTextHelper.bindOneYearReturn(slot.rateText, fund.oneYearReturn)
             // The context comes from the item view; for example, currency "USD" yields "USD "
             // followed by whatever NumberFormatUtils produces for the size.
-            holder.firstAmountText.text = formatAmount(holder.itemView.context, fund.fundSize, fund.fundSizeCurrency)
-            holder.firstExtraText.text = fund.promotionText
+            slot.amountText.text = formatAmount(holder.itemView.context, fund.fundSize, fund.fundSizeCurrency)
+            slot.extraText.text = fund.promotionText
             // Text, color and background are all set here, so a recycled slot never keeps the
             // previous fund's badge.
-            applyRiskLevel(holder.firstRiskText, fund.riskLevel)
-        } else {
-            // The risk view is passed first because its background must be removed as well as its
-            // text; the other views only need empty text.
-            clearSlot(holder.firstRiskText, holder.firstNameText, holder.firstCodeText, holder.firstTagText, holder.firstRateText, holder.firstAmountText, holder.firstExtraText)
-        }
-
-        // 第二个基金
-        if (funds.size > 1) {
-            val fund = funds[1]
-            holder.secondNameText.text = fund.name
-            holder.secondCodeText.text = fund.currency
-            holder.secondTagText.text = fund.assetClass
-            holder.secondRateText.text = formatPercent(fund.oneYearReturn)
-            ReturnTextHelper.bindOneYearReturn(holder.secondRateText, fund.oneYearReturn)
-            holder.secondAmountText.text = formatAmount(holder.itemView.context, fund.fundSize, fund.fundSizeCurrency)
-            holder.secondExtraText.text = fund.promotionText
-            applyRiskLevel(holder.secondRiskText, fund.riskLevel)
-        } else {
-            // Reached when the list has zero or one fund; the second slot is cleared the same way
-            // as the first.
-            clearSlot(holder.secondRiskText, holder.secondNameText, holder.secondCodeText, holder.secondTagText, holder.secondRateText, holder.secondAmountText, holder.secondExtraText)
-        }
-
-        // 第三个基金
-        if (funds.size > 2) {
-            val fund = funds[2]
-            holder.thirdNameText.text = fund.name
-            holder.thirdFundCodeText.text = fund.currency
-            holder.thirdTagText.text = fund.assetClass
-            holder.thirdRateText.text = formatPercent(fund.oneYearReturn)
-            ReturnTextHelper.bindOneYearReturn(holder.thirdRateText, fund.oneYearReturn)
-            holder.thirdAmountText.text = formatAmount(holder.itemView.context, fund.fundSize, fund.fundSizeCurrency)
-            holder.thirdExtraText.text = fund.promotionText
-            applyRiskLevel(holder.thirdRiskText, fund.riskLevel)
-        } else {
-            // The third slot follows the same pattern, with thirdFundCodeText as its currency
-            // view.
-            clearSlot(holder.thirdRiskText, holder.thirdNameText, holder.thirdFundCodeText, holder.thirdTagText, holder.thirdRateText, holder.thirdAmountText, holder.thirdExtraText)
+            applyRiskLevel(slot.riskText, fund.riskLevel)
+
+            slot.container.setOnClickListener {
+                if (!acceptClick(slot.container)) return@setOnClickListener
+                // The fund is read from item when the click happens. If it has no productId, the
+                // click ends without navigating, though the debounce state was already updated.
+                val productId = item.funds?.getOrNull(index)?.productId?.toInt() ?: return@setOnClickListener
+                Logs.info("click fund item, route to fund info")
+                Navigator.openWebPage(holder.itemView.context, FundUrls.buildProductUrl(productId.toString()), "")
+            }
         }
 
         // 点击标题跳转基金排行榜
         val titleView = holder.titleView
-        // The first click on a view stores its hashCode and the time and passes. A repeat on the
-        // same view within Settings2.clickInterval milliseconds of the last accepted click
-        // returns, and a later repeat passes and restarts the window. A click on any other view
-        // always passes and takes over the stored hash.
         titleView.setOnClickListener {
-            // 防重复点击：同一视图在间隔时间内的再次点击被忽略
-            if (titleView.hashCode() != Settings2.lastClickViewHash) {
-                Settings2.lastClickViewHash = titleView.hashCode()
-                Settings2.lastClickTime = System.currentTimeMillis()
-            } else {
-                // A dropped click does not update lastClickTime, so repeated tapping cannot extend
-                // the block; the window is measured only from the last click that went through.
-                if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
-                    return@setOnClickListener
-                }
-                Settings2.lastClickTime = System.currentTimeMillis()
-            }
+            if (!acceptClick(titleView)) return@setOnClickListener
             Logs.info("click idle money title, route to fund rank list")
             Navigator.openWebPage(holder.itemView.context, FundUrls.buildFundRankUrl(5), "")
         }
-
-        val firstFundView = holder.firstFundView
-        // Same debounce as the title; because only one hash is stored, tapping the title and then
-        // this slot in quick succession lets both clicks through.
-        firstFundView.setOnClickListener {
-            // 防重复点击：同一视图在间隔时间内的再次点击被忽略
-            if (firstFundView.hashCode() != Settings2.lastClickViewHash) {
-                Settings2.lastClickViewHash = firstFundView.hashCode()
-                Settings2.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
-                    return@setOnClickListener
-                }
-                Settings2.lastClickTime = System.currentTimeMillis()
-            }
-            // The fund is read from item when the click happens. If funds is null, has no entry at
-            // this index, or the fund has no productId, the click ends without navigating, though
-            // the debounce state was already updated above.
-            val productId = item.funds?.getOrNull(0)?.productId?.toInt() ?: return@setOnClickListener
-            Logs.info("click fund item, route to fund info")
-            Navigator.openWebPage(holder.itemView.context, FundUrls.buildProductUrl(productId.toString()), "")
-        }
-
-        val secondFundView = holder.secondFundView
-        secondFundView.setOnClickListener {
-            // 防重复点击：同一视图在间隔时间内的再次点击被忽略
-            if (secondFundView.hashCode() != Settings2.lastClickViewHash) {
-                Settings2.lastClickViewHash = secondFundView.hashCode()
-                Settings2.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
-                    return@setOnClickListener
-                }
-                Settings2.lastClickTime = System.currentTimeMillis()
-            }
-            // Same as the first slot at index 1; a cleared second slot keeps this listener but
-            // navigates nowhere because getOrNull returns null.
-            val productId = item.funds?.getOrNull(1)?.productId?.toInt() ?: return@setOnClickListener
-            Logs.info("click fund item, route to fund info")
-            Navigator.openWebPage(holder.itemView.context, FundUrls.buildProductUrl(productId.toString()), "")
-        }
-
-        val thirdFundView = holder.thirdFundView
-        thirdFundView.setOnClickListener {
-            // 防重复点击：同一视图在间隔时间内的再次点击被忽略
-            if (thirdFundView.hashCode() != Settings2.lastClickViewHash) {
-                Settings2.lastClickViewHash = thirdFundView.hashCode()
-                Settings2.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
-                    return@setOnClickListener
-                }
-                Settings2.lastClickTime = System.currentTimeMillis()
-            }
-            // Index 2 for the third slot, with the same early return when fewer than three funds
-            // exist.
-            val productId = item.funds?.getOrNull(2)?.productId?.toInt() ?: return@setOnClickListener
-            Logs.info("click fund item, route to fund info")
-            Navigator.openWebPage(holder.itemView.context, FundUrls.buildProductUrl(productId.toString()), "")
-        }
-    }
-
-    /**
-     * riskText is a separate parameter so its background can be cleared too; the vararg lets each
-     * slot pass its own six text views.
-     */
-    private fun clearSlot(riskText: TextView, vararg texts: TextView) {
-        texts.forEach { it.text = "" }
-        riskText.text = ""
-        riskText.background = null
+    }
+
+    /**
+     * 防重复点击：同一视图在间隔时间内的再次点击被忽略。
+     *
+     * Returns true when the click may proceed, and then stores the view's hashCode and the time. A
+     * dropped click stores nothing, so repeated tapping cannot extend the block. Only one hash is
+     * kept, so a click on any other view always passes and takes over the stored hash.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        if (view.hashCode() == Settings2.lastClickViewHash && now - Settings2.lastClickTime <= Settings2.clickInterval) {
+            return false
+        }
+        Settings2.lastClickViewHash = view.hashCode()
+        Settings2.lastClickTime = now
+        return true
+    }
+
+    /**
+     * Clears a slot that has no fund and takes it off the screen. The listener is removed as well,
+     * so a recycled holder does not keep the previous item's click handler.
+     */
+    private fun hideSlot(slot: FundSlot) {
+        listOf(slot.nameText, slot.currencyText, slot.tagText, slot.rateText, slot.amountText, slot.extraText, slot.riskText)
+            .forEach { it.text = "" }
+        slot.riskText.background = null
+        slot.container.visibility = View.GONE
+        slot.container.setOnClickListener(null)
     }
 
     /**
@@ -290,7 +211,22 @@
     }
 
     /**
+     * 单个基金位置的视图集合；container 为整个位置的可点击区域。
+     */
+    class FundSlot(
+        val container: View,
+        val nameText: TextView,
+        val currencyText: TextView,
+        val tagText: TextView,
+        val rateText: TextView,
+        val amountText: TextView,
+        val extraText: TextView,
+        val riskText: TextView,
+    )
+
+    /**
      * Every view is looked up once when the holder is created, so binds only assign to fields.
+     * The slots list groups the fields of each fund position in display order.
      * Because the fields are non-null Kotlin types, an id missing from idleMoneyFundLayout makes
      * construction throw.
      */
@@ -323,5 +259,39 @@
         val thirdExtraText: TextView = itemView.findViewById(ViewIds.thirdFundExtraText)
         val thirdLabelText: TextView = itemView.findViewById(ViewIds.thirdLabelText)
         val thirdRiskText: TextView = itemView.findViewById(ViewIds.thirdRiskText)
+
+        // Declared last because it reads the fields above, which must be initialized first.
+        val slots: List<FundSlot> = listOf(
+            FundSlot(
+                container = firstFundView,
+                nameText = firstNameText,
+                currencyText = firstCodeText,
+                tagText = firstTagText,
+                rateText = firstRateText,
+                amountText = firstAmountText,
+                extraText = firstExtraText,
+                riskText = firstRiskText,
+            ),
+            FundSlot(
+                container = secondFundView,
+                nameText = secondNameText,
+                currencyText = secondCodeText,
+                tagText = secondTagText,
+                rateText = secondRateText,
+                amountText = secondAmountText,
+                extraText = secondExtraText,
+                riskText = secondRiskText,
+            ),
+            FundSlot(
+                container = thirdFundView,
+                nameText = thirdNameText,
+                currencyText = thirdFundCodeText,
+                tagText = thirdTagText,
+                rateText = thirdRateText,
+                amountText = thirdAmountText,
+                extraText = thirdExtraText,
+                riskText = thirdRiskText,
+            ),
+        )
     }
 }
